A comment carries a reply count and a thumb count, but neither follows what the user does. Attaching the user's own like leaves the thumb number as it was, and the replies already loaded have no place on the comment, so each screen must keep the numbers and its own reply list in step by hand.

Let a comment take and drop the user's like, and hold, gain and lose its replies, with the counts staying right and nothing counted twice. It should also tell whether more replies remain to be loaded. Existing setters and the serialized form must stay as they are.

Today the comment is a bag of values. The header says that every field is stored by its setter and that nothing checks ids or counts against each other. The notes on the two counters spell out the consequence: the child count is held as sent and can differ from the replies actually loaded, and setCommentLike does not touch the thumb count, so a caller has to change the number as well.

That puts the same small piece of bookkeeping on every screen that lets a user like or answer a comment. The list adapter already branches on getSonNum() != 0 and on fetchCommentLike() == null, so both the like and the child number decide what a row does. If one caller attaches a like and forgets the number, the row contradicts itself, and nothing in the record prevents that.

Take a comment sent with 7 thumbs. With the present code, attaching the user's like leaves getThumbNum at 7 until somebody also calls setThumbNum(8). With the new code, like(record) stores the record and the count reads 8. A second like returns false and leaves 8, and unlike clears the record and brings it back to 7.

The tempting shortcut is to make setCommentLike adjust the number itself. I reject that because the setter also serves likes read back from the local table, and a count sent by the server has most likely included those already. Counting them again would inflate every liked comment whenever a list is loaded. Restoring a known like and giving a new one are different events, so they get different methods, and the setter keeps its behaviour.

Replies have the same split. A page of replies loaded from the server is already part of the child count, whereas a reply the user has just posted is not. So attachReplies takes loaded ones and leaves sonNum alone, while addReply takes a single new one and raises sonNum by one. removeReply takes a server id, drops the held reply and lowers the count.

Take a comment with cid 40 and sonNum 3. At present it has nowhere to keep replies, so a screen holds them elsewhere and the number stays 3 whatever happens. With the new code, attaching replies 51 and 52, both with parentId 40, returns 2 and leaves sonNum at 3, and hasMoreReplies is true because 3 exceeds 2. Adding reply 60 makes sonNum 4 with three held. Removing 51 makes it 3 with two held.

Identity has to rest on cid, since the class comment calls that the server's id and id only the local row id. A reply belongs here when its parentId equals this comment's cid. I infer that parentId carries a server id rather than a local one; that is probably so, but it still has to be checked against the server's data before a screen relies on it. If it turned out otherwise, the rule sits in one private method.

Zero needs its own guard. An int id that nobody has set is 0, so a comment without a server id would otherwise adopt every comment whose parentId was never set. I therefore refuse replies when either this cid or the reply's cid is 0. A caller that posts a reply must wait for its server id before adding it, which it needs anyway to recognise the same reply in a later page.

Overlap between pages is the other trap. If reply 60 is added locally and the next page contains it too, it must not appear twice. attachReplies puts the newly loaded object in the slot of the held one, so fresher values win and the order stays, and it does not count that reply as new in its result. A like set on the older object goes with it, so the caller attaches likes to a reloaded page as it does for any freshly loaded comment. addReply, by contrast, refuses a reply that is already held, because accepting it would raise the count a second time.

The numbers sent can also lag behind. A comment may arrive with 0 thumbs while the local table still has a like, and taking that like back must not show -1. Both unlike and removeReply stop at zero for that reason. removeReply does nothing for an id it does not hold: it cannot tell an unloaded reply from a wrong id, so in that case the caller still sets the number itself.

The list is transient, and that is deliberate. The record is Serializable, and an ordinary field would add every held reply to each written comment and alter the stored form. Left out, the form stays as it is now. After reading, the list is null, which the methods treat as empty. sonNum survives, so a comment read back with 3 children and none held reports that more can be loaded, which is the right prompt to fetch them again.

fetchReplies hands out an unmodifiable copy rather than the live list. Otherwise a caller could add to it behind the counter's back, or fail while looping over it and removing replies. The name follows fetchCommentLike and avoids the get prefix, so a mapper that works from getters, if the program uses one, should not pick the replies up as a property. hasMoreReplies avoids the is prefix for the same reason.

The comments need to move along with the behaviour. The header can no longer say that no method relates counts to anything, the note on sonNum should say which calls move it, and the note on thumbNum should set the plain setter against like and unlike. Existing callers see no difference, because none of the accessors they use changes and the new methods act only when called.

Tests should pin the 7, 8, 8, 7 sequence for likes, an unlike at 0 thumbs, and setCommentLike leaving the number alone. For replies they should cover the walk with cid 40, a foreign parentId, an unset cid, and a page that repeats a reply added earlier without changing sonNum or the size. A serialization round trip should give back the count and the like with an empty reply list, and then accept replies again.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one article comment as lists show it. It holds the text and its author,
  * the article it belongs to with that article's title and author, a parent id and reply target
- * fields, counts of child comments and thumbs, a read flag and a date. The user's own like can be
- * attached afterwards. Every field is a plain value stored by its setter, and nothing here checks
- * ids or counts against each other.
+ * fields, counts of child comments and thumbs, a read flag and a date. The user's own like and the
+ * replies loaded so far can be attached afterwards. Setters store plain values and check nothing;
+ * only like, unlike, addReply and removeReply move a count together with what it counts.
  */
 package com.taltetro.angui.model.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A comment on an article; cid is the server's id, id the local row id.
@@ -37,13 +40,14 @@
     private int tcId;
     private String tcContent;
     /**
-     * Held as sent and not derived from any list here, so it can differ from the number of replies
-     * actually loaded.
+     * Held as sent, so it can differ from the number of replies actually loaded. attachReplies
+     * leaves it alone, since loaded replies are already counted; addReply and removeReply move it
+     * by one.
      */
     private int sonNum;
     /**
-     * setCommentLike does not touch this count, so a like attached locally shows here only if a
-     * caller also updates the number.
+     * setCommentLike does not touch this count, as a like restored from the local table is taken to
+     * be counted already; like and unlike move it together with the user's own like.
      */
     private int thumbNum;
     private int type;
@@ -56,6 +60,11 @@
      * The user's own like of this comment, from the local table; not sent by the server.
      */
     private ArticleCommentLike commentLike;
+    /**
+     * Replies held for this comment, null until the first one arrives. Transient, so the serialized
+     * form does not include them; they have to be attached again after reading.
+     */
+    private transient List<Comment> replies;
 
     public int getId() {
         return id;
@@ -185,6 +194,100 @@
         this.sonNum = sonNum;
     }
 
+    /**
+     * A copy of the replies held here, in the order they arrived. It cannot be modified, and it is
+     * empty rather than null when there are none.
+     */
+    public List<Comment> fetchReplies() {
+        if (replies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Comment>(replies));
+    }
+
+    /**
+     * Whether the count names more replies than are held here.
+     */
+    public boolean hasMoreReplies() {
+        return sonNum > (replies == null ? 0 : replies.size());
+    }
+
+    /**
+     * Takes replies loaded from the server, which sonNum already counts. One that is held already
+     * is replaced in its place by the loaded object, and replies to other comments are skipped.
+     * Returns the number of replies that were not held before.
+     */
+    public int attachReplies(List<Comment> loaded) {
+        int taken = 0;
+        for (Comment reply : loaded) {
+            if (!belongsHere(reply)) {
+                continue;
+            }
+            int index = indexOfReply(reply.cid);
+            if (index >= 0) {
+                replies.set(index, reply);
+            } else {
+                holdReply(reply);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Takes a reply that was just posted and counts it. Returns false and changes nothing when the
+     * reply has no server id yet, answers another comment or is held already.
+     */
+    public boolean addReply(Comment reply) {
+        if (!belongsHere(reply) || indexOfReply(reply.cid) >= 0) {
+            return false;
+        }
+        holdReply(reply);
+        sonNum++;
+        return true;
+    }
+
+    /**
+     * Drops the held reply with this server id and takes it off the count, which never goes below
+     * zero. Returns false and changes nothing when no such reply is held.
+     */
+    public boolean removeReply(int replyCid) {
+        int index = indexOfReply(replyCid);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (sonNum > 0) {
+            sonNum--;
+        }
+        return true;
+    }
+
+    /**
+     * An id of 0 is one that was never set, so it matches nothing.
+     */
+    private boolean belongsHere(Comment reply) {
+        return cid != 0 && reply.cid != 0 && reply.parentId == cid;
+    }
+
+    private int indexOfReply(int replyCid) {
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).cid == replyCid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void holdReply(Comment reply) {
+        if (replies == null) {
+            replies = new ArrayList<Comment>();
+        }
+        replies.add(reply);
+    }
+
     public int getThumbNum() {
         return thumbNum;
     }
@@ -193,6 +296,35 @@
         this.thumbNum = thumbNum;
     }
 
+    /**
+     * Records a like the user gives now and counts it. A like that is counted already goes through
+     * setCommentLike instead. Returns false and changes nothing when the record is null or the
+     * comment is liked already.
+     */
+    public boolean like(ArticleCommentLike like) {
+        if (like == null || commentLike != null) {
+            return false;
+        }
+        commentLike = like;
+        thumbNum++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back and off the count, which never goes below zero. Returns false and
+     * changes nothing when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (commentLike == null) {
+            return false;
+        }
+        commentLike = null;
+        if (thumbNum > 0) {
+            thumbNum--;
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
